Tapping the vertical-shot or subtitle switch in the video settings panel sends a request to the aircraft, but nothing on screen shows that the tap registered until a later status event arrives. A second tap in that gap sends the same value again, so the user cannot tell whether the switch is working. Each switch should look visibly busy and ignore further taps after a request goes out, until the aircraft reports a changed value or about three seconds pass. If no request could be sent, the switch should stay as it is.

Both switch handlers work the same way today. They read the flag last reported by the camera, choose the opposite value and pass it to sendSettingparam. The icon is deliberately left alone, because it follows the next status event. That is a sound rule, since the screen only ever shows what the aircraft says. The cost is a gap in which the tap has no visible effect at all.

The gap also affects what is sent. Suppose isVerShoot is 0 and the user taps: the handler takes the else branch and sends 0x01. If the user taps again before a status event arrives, isVerShoot still reads 0, so 0x01 goes out a second time. The user probably meant either to retry or to undo, and cannot tell which one happened. The subtitle switch behaves alike: with isSaveSubtitles true, two quick taps send 0x00 twice.

The tempting answer is to flip the icon at once and correct it later if needed. I don't want that. It would show a state the aircraft has not confirmed, and a status event still carrying the old value would flip it back for a moment. Showing that the switch is waiting is honest: the icon keeps the last reported state, while the dimmed look says a request is on its way.

So each handler remembers the value it read at the tap, then disables its switch and sets its alpha to 0.5. The wait ends when a status event reports a value different from the remembered one. I compare against the old value rather than against the value sent, because the panel then needs no extra assumption about how a sent number maps to the reported flag. For vertical shot this also covers an odd reading such as 2: the handler sends 0x01, and any report other than 2 ends the wait.

With the new lines the first example goes differently. isVerShoot is 0, the tap sends 0x01, verShootAtTap becomes 0 and the switch is dimmed. A second tap does nothing, since the view is disabled. A status event still carrying 0 leaves the wait in place, and one carrying 1 clears verShootAtTap and restores the switch. The subtitle case runs the same way, with true remembered and false ending the wait.

A wait must never be able to last forever. The aircraft may refuse the setting, or the link may drop right after the request leaves. I post a Runnable on the switch with a delay of 3000 milliseconds, and it ends the wait whatever has been reported. The icon then still shows the last reported state, and the user can try again. Three seconds matches the duration the panel already gives at least one of its tips, and it can be tuned if real status events turn out slower.

There is one path where waiting would be misleading. sendSettingparam silently drops the request when the drone or its message API is null, and the handler has no way to know. I make it return a Boolean that is true only once the request has been handed over, and a handler starts its wait only in that case. The dropped request still produces no tip, as before, but at least the switch does not pretend that an answer is coming. The method is private, so the new return type concerns nobody outside the class.

The toggle rule itself must not move. For vertical shot, a current value of 1 sends 0x00 and anything else sends 0x01; for subtitles, true sends 0x00 and false sends 0x01. I read the flag once into a local, so the value used to choose the request and the value remembered for the wait are certain to be the same. The read keeps its not-null assertion, so a missing camera object fails there exactly as it does now.

The check for a changed value belongs in the H_DELAY_CAM_STATUS branch, right after the two icon updates. By then the icon already shows the new state, so the switch returns to full alpha with the right picture. The check reads the drone field, which is also what the handlers read at the tap, so the two sides of the comparison come from the same place. A wait that has already ended holds null and is skipped, which makes repeated status events harmless.

The two waits have to be independent, because a user can tap one switch and then the other. Each has its own remembered value and its own Runnable, while the dimming, enabling and scheduling live in one shared helper. That helper always removes the pending callback first, so a confirmed change cancels its timeout and an old timeout cannot cut short a later wait. onDestroy removes both callbacks as well, through safe calls in case the view was never created.

The panel probably also dims and locks some rows while recording. That should still be checked against this change, but I set alpha and enabled state only on the switch views, so a lock applied to the enclosing row should be independent of it. The settings fragment that hosts this panel creates it with no arguments and calls parameterBack on it, and neither of those is affected.

A test should tap the vertical-shot switch with isVerShoot at 0 and assert that one 0x01 request goes out, that the switch is disabled and that a second tap sends nothing. It should then deliver a status event with 0 and see the wait continue, followed by one with 1 and see it end. Another case should advance the main looper by 3000 milliseconds with no change reported and find the switch enabled again. The last should leave the message API null and confirm that the switch never dims. The same cases apply to subtitles, with true and false.

@@ -51,6 +51,16 @@
      */
     private var isRecord = false
 
+    /**
+     * Value each switch had when it was tapped, kept while the aircraft has not yet reported a
+     * different one. Null means that switch is not waiting.
+     */
+    private var verShootAtTap: Int? = null
+    private var subtitlesAtTap: Boolean? = null
+
+    private val verShootTimeout = Runnable { endVerShootWait() }
+    private val subtitlesTimeout = Runnable { endSubtitlesWait() }
+
 
     /**
      * Read once in onCreateView from preferences. Together with isDeveloperTest, it gates only the
@@ -199,17 +209,14 @@
 
                 // Toggle rule: a current value of 1 sends 0x00, and any other value, including 0,
                 // sends 0x01. The icon is not changed here; it follows the next status event.
-                if (drone?.hCamera?.isVerShoot!! == 1
-                ) {
-                    sendSettingparam(
-                        H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.getValue(),
-                        0x00
-                    )
-                } else {
-                    sendSettingparam(
-                        H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.getValue(),
-                        0x01
-                    )
+                val verShoot: Int = drone?.hCamera?.isVerShoot!!
+                val sent = sendSettingparam(
+                    H717CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_CAM_VER_SHOT.getValue(),
+                    if (verShoot == 1) 0x00 else 0x01
+                )
+                if (sent) {
+                    verShootAtTap = verShoot
+                    setSwitchWaiting(mView!!.sceneryVerticalSwitch, true, verShootTimeout)
                 }
             }
         }
@@ -219,17 +226,14 @@
             if (airIsConnection()) {
                 // Same toggle pattern for subtitles: true sends 0x00 and false sends 0x01. The
                 // icon updates only when a later status event reports the new flag.
-                if (drone?.hCamera?.isSaveSubtitles!!
-                ) {
-                    sendSettingparam(
-                        H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.getValue(),
-                        0x00
-                    )
-                } else {
-                    sendSettingparam(
-                        H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.getValue(),
-                        0x01
-                    )
+                val saveSubtitles: Boolean = drone?.hCamera?.isSaveSubtitles!!
+                val sent = sendSettingparam(
+                    H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_SUBTITLES.getValue(),
+                    if (saveSubtitles) 0x00 else 0x01
+                )
+                if (sent) {
+                    subtitlesAtTap = saveSubtitles
+                    setSwitchWaiting(mView!!.ivSaveSubtitles, true, subtitlesTimeout)
                 }
             }
         }
@@ -306,6 +310,7 @@
                 updateWatermark()
                 //保存字幕
                 ivSaveSubtitles()
+                checkSwitchWaits()
                 // Picks the label mapping that matches the aircraft's resolution protocol, the
                 // same split the vertical-shot check makes.
                 if (AirType.isNewRESFPSAgreementAir(drone)) {
@@ -463,15 +468,52 @@
         return resources.getString(id)
     }
 
-    private fun sendSettingparam(h717Type: Int, value: Int) {
+    private fun sendSettingparam(h717Type: Int, value: Int): Boolean {
         // Logs every outgoing setting at error level with its type and value.
         LogX.e("=========相机设置====type:" + h717Type + " value:" + value)
         if (drone != null) {
-            // If the drone or its message API is null, the request is dropped without a tip. The
-            // caller's checks have already passed by then, so the user gets no feedback.
+            // If the drone or its message API is null, the request is dropped without a tip and
+            // false is returned, so the caller does not wait for an answer.
             if (drone?.sendMsgAPIH517A != null) {
                 drone?.sendMsgAPIH517A!!.sendCameraParameterH717(h717Type, value)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Dims a switch and blocks its taps while a request is unanswered, or restores it. The timeout
+     * frees the switch if no changed value is ever reported.
+     */
+    private fun setSwitchWaiting(switchView: View, waiting: Boolean, timeout: Runnable) {
+        switchView.removeCallbacks(timeout)
+        switchView.setEnabled(!waiting)
+        switchView.setAlpha(if (waiting) 0.5f else 1f)
+        if (waiting) {
+            switchView.postDelayed(timeout, 3000)
+        }
+    }
+
+    private fun endVerShootWait() {
+        verShootAtTap = null
+        setSwitchWaiting(mView!!.sceneryVerticalSwitch, false, verShootTimeout)
+    }
+
+    private fun endSubtitlesWait() {
+        subtitlesAtTap = null
+        setSwitchWaiting(mView!!.ivSaveSubtitles, false, subtitlesTimeout)
+    }
+
+    /**
+     * Ends a wait once the drone field reports a value other than the one read at the tap.
+     */
+    private fun checkSwitchWaits() {
+        if (verShootAtTap != null && verShootAtTap != drone?.hCamera!!.isVerShoot!!) {
+            endVerShootWait()
+        }
+        if (subtitlesAtTap != null && subtitlesAtTap != drone?.hCamera!!.isSaveSubtitles) {
+            endSubtitlesWait()
         }
     }
 
@@ -484,6 +526,8 @@
             val droneEvents: AlretraDroneEvents? = drone?.events
             droneEvents?.removeDroneListener(this)
         }
+        mView?.sceneryVerticalSwitch?.removeCallbacks(verShootTimeout)
+        mView?.ivSaveSubtitles?.removeCallbacks(subtitlesTimeout)
         super.onDestroy()
     }
 
